The code in RecebimentoDetalheAcao that resets paid values and copies a client's selected documents into the shared temporary list is harder to read than its job warrants. It relies on untyped iterators, casts, a variable reused across two loops, and a counter only ever compared with zero. Simplify it so the subtotal rule is plain, with results, order and the constructors unchanged.

The constructor and transfereDocumentosSelecionados both walk lists of DocumentoReceber by hand. In the constructor a raw Iterator runs over novaLista and every element is cast before its paid value is set to zero, although novaLista is a typed parameter. In transfereDocumentosSelecionados the same pattern appears twice: one loop drops the entries of the current client from the temporary list, another adds the selected rows. They share a single dr declared ahead of them, and count exists only so that the last line can turn it into a boolean through a redundant conditional. None of this is wrong at run time, but the casts move type checking from the compiler to execution, and the simple rule "replace this client's entries, say whether anything was selected" is buried in loop mechanics.

I want each step to read as what it is. The removal becomes a removeIf with the same comparison of client codes, the copy becomes a for-each, and the result is a boolean set when a row is added. A stream that filters and collects the selected rows would also work, but it needs an intermediate list just to learn whether it is empty, so the plain loop is shorter. Collapsing both steps into one pass is not possible, since they run over different lists and the removal has to finish first. With no explicit iterator left in either place, the Iterator import gives way to Collection.

I hold the temporary list in a local typed as Collection, because iterating, removing and adding is all this method asks of it. That means the getter is called once instead of once for the removal and once more per selected row. It is probably a plain accessor to one shared instance, which should be confirmed; if it handed out copies, today's removal and additions would already be lost.

Take a temporary list holding document A of client 7 and document B of client 9, while the screen for client 7 has A selected and C unselected. Today the first loop leaves B, the second appends A, count is 1 and the method returns true with B, A in the list. The new lines give the same list and the same true. If neither A nor C is selected, both versions leave only B and return false; that removal even without a selection is documented above the method and must survive. One narrow difference is a document whose getCodigoCliente is null: it still fails with a NullPointerException, but depending on the list implementation, entries matched earlier may remain instead of being already removed.

The constructor keeps its signature and still zeroes every document, so the callers that open this screen with two arguments, or with true as a third, are unaffected. A test should pin down the two cases above, the order of the appended rows, and that calling the transfer twice in a row does not duplicate A. It should also check that a document arriving with a paid value of 50.00 leaves the constructor with zero.

@@ -24,7 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -76,10 +76,7 @@
    public RecebimentoDetalheAcao(Cliente novoCliente, List<DocumentoReceber> novaLista) {
       this.cliente = novoCliente;
       this.listaDocumentosReceber = novaLista;
-      Iterator iterator = novaLista.iterator();
-
-      while (iterator.hasNext()) {
-         DocumentoReceber dr = (DocumentoReceber) iterator.next();
+      for (DocumentoReceber dr : novaLista) {
          dr.setValorPago(BigDecimal.ZERO);
       }
 
@@ -269,28 +266,18 @@
     * when none is, the client's earlier entries have still been removed.
     */
    private boolean transfereDocumentosSelecionados() {
-      int count = 0;
-      Iterator<DocumentoReceber> it = this.pdvControl.getListaTemporariaDocumentosReceber().iterator();
-
-      DocumentoReceber dr;
-      while (it.hasNext()) {
-         dr = (DocumentoReceber) it.next();
-         if (dr.getCodigoCliente().equals(this.cliente.getCodigo())) {
-            it.remove();
-         }
-      }
-
-      Iterator iterator = this.listaDocumentosReceber.iterator();
-
-      while (iterator.hasNext()) {
-         dr = (DocumentoReceber) iterator.next();
+      Collection<DocumentoReceber> listaTemporaria = this.pdvControl.getListaTemporariaDocumentosReceber();
+      listaTemporaria.removeIf(dr -> dr.getCodigoCliente().equals(this.cliente.getCodigo()));
+
+      boolean algumSelecionado = false;
+      for (DocumentoReceber dr : this.listaDocumentosReceber) {
          if (dr.isSelecionado()) {
-            ++count;
-            this.pdvControl.getListaTemporariaDocumentosReceber().add(dr);
-         }
-      }
-
-      return count > 0 ? true : false;
+            listaTemporaria.add(dr);
+            algumSelecionado = true;
+         }
+      }
+
+      return algumSelecionado;
    }
 
    /**
